The marquee-play-count property accepts either a count or the keyword infinite, and defaults to a single play. The class can hand out its default value and its keyword table, but it cannot answer the two questions code consuming this property actually asks: does this value mean "loop forever", and is it just the default single play? Today every caller has to compare against the shared constants on its own, or spell the keyword out by hand. We want the property to answer those questions itself, for resolved values and for raw keyword text, so the meaning lives in one place.

The class tells its base manager five things: the name "marquee-play-count", the property type, that it is not inherited, a default of CSSConstants.CSSValue.NUMBER_1, and a static keyword table that maps "infinite" to CSSConstants.CSSValue.INFINITE. That is enough for parsing and for filling in the initial value. It is not enough for code that has to act on the value afterwards. Such code needs to know whether the count is unbounded or is the plain default, and the class gives no way to ask. The header comment already points at one oddity: the default is not one of the table's keywords. So "is this the default?" can never be answered by a keyword lookup, and "is this infinite?" means knowing which constant the table holds.

I want to add static predicates on the property class itself. The first reports whether a value is the infinite keyword. The second reports whether a value is the default single play. The third reports whether a raw identifier string spells the infinite keyword. They are static because the table is already static and shared, and nothing about the answer depends on an instance. PropertyRegistry constructs one instance with new MarqueePlayCountProperty(), and that use is untouched. Every existing override keeps its exact body, so registration, defaults and keyword lookup behave as they do now.

The code offers another route: callers could fetch getIdentifiers() and look the value up themselves. That puts the keyword spelling at every call site, and it still cannot answer the default question, because NUMBER_1 is not in the table. Comparing against the constants directly works, but it spreads the knowledge of which constant means what across the code base. Keeping that knowledge next to the table that defines it is the point of the change.

The value predicates go through one private helper. It returns false for null, true for the identical instance, and otherwise defers to equals. Identity covers the normal case, since the table stores the very INFINITE instance and lookups probably return it unchanged. The equals fallback covers a value that is equal but rebuilt elsewhere, and it costs nothing when equals is just identity. I use the constants directly rather than calling getDefaultValue(), because that method is an instance override. I note in its comment that the default predicate mirrors it, so the two stay in step.

For the raw-text predicate, CSS keywords are ASCII case-insensitive, so equalsIgnoreCase is the right comparison. "INFINITE" and "Infinite" both count, and null gives false without throwing. To keep the spelling in one place, I pull the keyword into a private constant and register the table entry through it. The table therefore holds the same single entry it does now. The constant is declared above the static block, so the existing comment about static initialisation order stays true.

Some examples. Today, isInfinite(CSSConstants.CSSValue.INFINITE) does not exist, and a caller writes its own comparison. With the new lines it returns true. isInfinite(CSSConstants.CSSValue.NUMBER_1) returns false, and isDefaultPlayCount(CSSConstants.CSSValue.NUMBER_1) returns true. isInfiniteKeyword("INFINITE") returns true, while isInfiniteKeyword("1") and isInfiniteKeyword(null) return false. getIdentifiers() still returns the same table with the single "infinite" entry.

The comments need small updates. The class header gains a sentence about the helpers. The getIdentifiers comment still correctly says only infinite is listed, and I extend it to say that the infinite predicate recognises what a lookup there returns. The new public methods carry the same DeclarationSyntaxType and SyntaxSignature annotations as the rest of the class, in the same form.

A test should pin down several things. The two value predicates must agree with the constants returned by getDefaultValue() and by the table entry. They must reject each other's constant and null. The keyword predicate must be case-insensitive and null-safe. The table must still contain exactly the one keyword.

@@ -3,7 +3,9 @@
  * extends. It reports the name, CssPropertyType, a non-inherited flag, a default value and one
  * accepted keyword, infinite. The keyword table is static and filled once at class load, so every
  * instance shares it. Unlike the other properties here, the default value is not among the table's
- * keywords.
+ * keywords. Static predicates let callers ask whether a value or identifier means an unbounded play
+ * count, or whether a value is the default single play, without comparing against the constants
+ * themselves.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -68,8 +70,47 @@
     }
 
     /**
+     * Tells whether the value is the infinite keyword, meaning the marquee plays without end.
+     * A null value is never infinite.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.MarqueePlayCountProperty.IsInfinite(Aspose.Html.Dom.Css.CSSValue)")
+    public static boolean isInfinite(CSSValue value) {
+        return matches(value, CSSConstants.CSSValue.INFINITE);
+    }
+
+    /**
+     * Tells whether the value is the default single play; mirrors getDefaultValue, which cannot be
+     * used here because it is an instance member. A null value is never the default.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.MarqueePlayCountProperty.IsDefaultPlayCount(Aspose.Html.Dom.Css.CSSValue)")
+    public static boolean isDefaultPlayCount(CSSValue value) {
+        return matches(value, CSSConstants.CSSValue.NUMBER_1);
+    }
+
+    /**
+     * Tells whether raw identifier text spells the infinite keyword; CSS keywords are matched
+     * without regard to ASCII case, and null gives false.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.MarqueePlayCountProperty.IsInfiniteKeyword(System.String)")
+    public static boolean isInfiniteKeyword(String identifier) {
+        return INFINITE_KEYWORD.equalsIgnoreCase(identifier);
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static boolean matches(CSSValue value, CSSValue expected) {
+        return value != null && (value == expected || value.equals(expected));
+    }
+
+    /**
      * Returns the shared static table itself; only infinite is listed, so keyword lookup here
-     * covers nothing else.
+     * covers nothing else. isInfinite recognises the value such a lookup returns.
      */
     @Override
     @DeclarationSyntaxType_override
@@ -87,9 +128,16 @@
     @DeclarationSyntaxType_static
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<>(CSSValue.class);
 
+    /**
+     * The single keyword spelling, shared by the table entry and isInfiniteKeyword.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final String INFINITE_KEYWORD = "infinite";
+
     static {
-        // Runs after the field initializer because static initializers execute top to bottom;
+        // Runs after the field initializers because static initializers execute top to bottom;
         // calling set before the declaration would not compile.
-        values.set("infinite", CSSConstants.CSSValue.INFINITE);
+        values.set(INFINITE_KEYWORD, CSSConstants.CSSValue.INFINITE);
     }
 }
